The electrolyzer page in JEI assumes every recipe has exactly three ingredients and three count entries. A recipe with only one or two inputs, or with a shorter count list, makes the category index past the end of those lists while it builds the layout, so the recipe cannot be shown. Recipes with fewer inputs should display: present inputs in their usual slots, missing inputs as blank slots, and a missing count treated as 1. Slot positions, slot order and the display of full three-input recipes must not change.

Today `setRecipe` builds the three input slots by hand, one copy for each slot. Each copy reads `recipe.getIngredients().get(n)` and `recipe.integers().get(n)` for a fixed n of 0, 1 or 2, with no check on the length of either list. A recipe with only two ingredients therefore throws an IndexOutOfBoundsException at `getIngredients().get(2)`, after the first two slots are already built. So does a recipe whose `integers()` list is shorter than its ingredient list. JEI most likely reports the error and leaves that recipe out, so a perfectly usable two-input recipe is missing from the book.

The outputs already work the way I want the inputs to work. Results are copied into a fixed `NonNullList` of three, and any missing result stays `ItemStack.EMPTY` and shows as a blank slot. I want the inputs to behave the same way. The slot exists, is empty when there is no ingredient for it, and a missing count falls back to 1, which is the count a stack gets when nothing else is said.

The three input blocks differ only in their index and pixel position, and so do the three output slots. That duplication is why adding a check would mean writing it three times. I am moving the positions into two small static tables, `INPUT_SLOTS` and `OUTPUT_SLOTS`, listed in the order the slots are added today. `setRecipe` then loops over each table. The stacks for one input come from a private static helper, `getInputStacks(recipe, index)`. It returns an empty list when the ingredient index is out of range. Otherwise it uses `integers().get(index)` when that index exists and 1 when it does not, and builds one stack per matching item, as the old loops did.

I considered guarding each of the three existing blocks with its own if. That would work, but it repeats the same two bounds checks three times next to three near-identical loops. The table keeps all positions in one place, where the layout comments can live.

Slot order matters. JEI identifies slots by the order they are added, and anything looking up slots by index would see a reordering. The input table is {15, 33}, {60, 60}, {78, 60}, and the output table is {132, 24}, {132, 42}, {105, 60}. The input loop runs before the output loop, so the sequence stays input 0, 1, 2 and then output 0, 1, 2, with the same coordinates as now. The note that the third output sits at x 105 on the bottom row and not in the 132 column moves onto the output table. The note that the second and third inputs share the y 60 row moves onto the input table. The comment about an ingredient with several matching items cycling through stacks of the same count moves onto the helper, where it is still true. The old comment about only the add line being the loop body disappears together with that loop shape.

The shared `_stack` list also goes away. The old code filled one list, handed it to `addItemStacks`, then cleared and refilled it for the next slot. That is probably fine only because JEI copies the stacks when they are added. With a fresh list per slot from the helper, the layout no longer depends on that. The `ArrayList` import stays in use inside the helper.

Here is a two-ingredient example with counts [2, 1]. Today the first two slots are built, then `getIngredients().get(2)` throws and the recipe fails. With the new lines, slot 0 shows each match of the first ingredient at count 2 and slot 1 shows the second ingredient at count 1. The third input slot at (78, 60) is added with an empty list, and the outputs come out as before. Here is a second example: three ingredients with counts [4]. Today `integers().get(1)` throws. Now the counts are 4, 1 and 1. A full recipe with three ingredients and three counts, such as counts [5, 1, 3], gives exactly the same stacks at the same positions as now.

The output side does not change. More than three results still makes `outputs.set` throw, as the existing comment says, and I am not touching that. The task is about short input lists, and quietly dropping extra results would hide a broken recipe. An ingredient that exists but matches no items already gives an empty slot today, and still does.

The helper checks `index >= recipe.getIngredients().size()` before calling `get`, and `index < recipe.integers().size()` before reading a count. Since `integers().get` returns a boxed value, the ternary with the literal 1 unboxes to an int, which is what the `ItemStack` constructor takes, as it did before. Nothing outside `setRecipe` calls anything here, and `UID`, the constructor and the recipe type stay untouched. The plugin's registration and `Electrolyzer_Type` keep working unchanged.

A test should build recipes with one, two and three ingredients and with count lists shorter than the ingredient list. It should assert that `setRecipe` always adds six slots in the old order and coordinates, that missing inputs are empty, and that a missing count yields stacks of 1. A full recipe should produce the same stacks as it does now.

@@ -32,6 +32,13 @@
 public class ElectrolyzerRecipeCategory implements IRecipeCategory<ElectrolyzerRecipe>  {
 	public static final ResourceLocation UID = ResourceLocation.parse("oguzs_elements_mod:electrolyzer");
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("oguzs_elements_mod:textures/screens/electrolizerui.png");
+
+	// Input slot positions matching the texture, in the order the slots are added. The second and
+	// third inputs share the row at y 60, 18 pixels apart.
+	private static final int[][] INPUT_SLOTS = {{15, 33}, {60, 60}, {78, 60}};
+	// Output slot positions. The third output sits left of the other two, on the bottom row at
+	// x 105, not in their x 132 column.
+	private static final int[][] OUTPUT_SLOTS = {{132, 24}, {132, 42}, {105, 60}};
 
 	private final IDrawable background;
     private final IDrawable icon;
@@ -77,7 +84,6 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ElectrolyzerRecipe recipe, IFocusGroup focuses) {
-		List<ItemStack> _stack = new ArrayList<>();
         List<ItemStack> _outs = recipe.getResultItems();
         // Fixed-size output list; slots without a result stay empty
         List<ItemStack> outputs = NonNullList.withSize(3, ItemStack.EMPTY);
@@ -85,27 +91,25 @@
             // throw, and missing ones stay ItemStack.EMPTY as blank slots.
             for (int j = 0; j < _outs.size(); j++)
                 outputs.set(j, _outs.get(j));
-		_stack.clear();
-        // Each item matching the first ingredient becomes its own stack at the count from integers
-        // index 0. With count 5 and two matching items, the slot cycles through two stacks of 5.
-        for (ItemStack input : recipe.getIngredients().get(0).getItems())
-            _stack.add(new ItemStack(input.getItem(), recipe.integers().get(0)));
-            // Only the add line is the loop body, so this slot is added once per ingredient.
-            builder.addSlot(RecipeIngredientRole.INPUT, 15, 33).addItemStacks(_stack);
-		_stack.clear();
-        for (ItemStack input : recipe.getIngredients().get(1).getItems())
-            _stack.add(new ItemStack(input.getItem(), recipe.integers().get(1)));
-            // The second and third inputs share the row at y 60, 18 pixels apart.
-            builder.addSlot(RecipeIngredientRole.INPUT, 60, 60).addItemStacks(_stack);
-		_stack.clear();
-        for (ItemStack input : recipe.getIngredients().get(2).getItems())
-            _stack.add(new ItemStack(input.getItem(), recipe.integers().get(2)));
-            builder.addSlot(RecipeIngredientRole.INPUT, 78, 60).addItemStacks(_stack);
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 132, 24).addItemStack(outputs.get(0));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 132, 42).addItemStack(outputs.get(1));
-        // The third output sits left of the other two, on the bottom row at x 105, not in their x
-        // 132 column.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 105, 60).addItemStack(outputs.get(2));
+        // Every input position gets a slot. A recipe with fewer than three ingredients shows the
+        // missing ones as blank slots, like missing results.
+        for (int i = 0; i < INPUT_SLOTS.length; i++)
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addItemStacks(getInputStacks(recipe, i));
+        for (int i = 0; i < OUTPUT_SLOTS.length; i++)
+            builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOTS[i][0], OUTPUT_SLOTS[i][1]).addItemStack(outputs.get(i));
+	}
+
+	// Each item matching the ingredient at index becomes its own stack at the count from integers
+	// at the same index. With count 5 and two matching items, the slot cycles through two stacks
+	// of 5. A missing ingredient gives an empty list, and a missing count is taken as 1.
+	private static List<ItemStack> getInputStacks(ElectrolyzerRecipe recipe, int index) {
+		List<ItemStack> _stack = new ArrayList<>();
+		if (index >= recipe.getIngredients().size())
+			return _stack;
+		int count = index < recipe.integers().size() ? recipe.integers().get(index) : 1;
+		for (ItemStack input : recipe.getIngredients().get(index).getItems())
+			_stack.add(new ItemStack(input.getItem(), count));
+		return _stack;
 	}
 
 }
